When an item's countdown is about to run out, the card's time text only pulses. It stays the same blue as any running timer. When the countdown reaches zero the card reads "Waiting", still in blue. An item bound after it has already ended is shown in red, unless it is buy-only, so the same item looks different depending on when the card was bound.

The last seconds should read as urgent, and a finished countdown should settle on the colour an ended item gets at bind time. Screens should also be able to choose how long that warning lasts, or turn it off.

Today `updateItemInfoWithItem` colours the time text in two ways. If `shouldStartTimer()` is true, it sets the text to `#288FD3` and starts the countdown. Otherwise buy-only items get that same blue and every other item gets `Color.RED`. Once the timer is running, its ticks never touch the colour again. In `onTick` the only end-of-countdown signal is the fade, and it runs only while `refItem.timeLeft()` is between 0 and 30000 ms. `onFinish` then writes "Waiting" and leaves the text blue. A card that lives through the end of an auction therefore looks different from a card bound a moment later for the same finished item. That later bind takes the else branch and shows red for anything that is not buy-only.

I want two behaviours here, and both concern the end of the countdown. First, during the final window the text turns red while it pulses. Second, when the timer finishes, the text takes exactly the colour that an item without a countdown gets at bind time. The second part means the buy-only check should live in one place. I'll lift it out of the else branch into a small private helper, `applyStoppedTimeTextColor`. Both the bind path and `onFinish` can then call it. It reads `refItem` rather than the `item` parameter. At bind time they are the same object, and from inside the timer `refItem` is the only option. This also means a stale timer can never colour the card for an item it no longer shows, because the class comment already relies on cancelling the previous timer on rebind.

The 30-second window is a literal inside the tick, with a comment explaining the conversion. Since the window now controls more than a fade, I'll make it a public field, `finalWarningMillis`, defaulting to 30000. That follows how this holder already exposes its views and state as public fields. The fragments create the holder with `new IGIItemCardView(getActivity(), ...)`, and all but the marketplace fragment then call `updateItemInfoWithItem`. None of them need to change, and with the default they see the same 30-second window as before. A screen that wants a longer warning, or none, can set the field after creating the holder. A value of 0 or less disables the warning. I add a `finalWarningMillis > 0` guard so that a zero window does not still fire on the exact tick where `millis` is 0.

I considered setting red once, the first time a tick falls inside the window, and never resetting it. But `onTick` already recomputes from `refItem.timeLeft()` instead of trusting `millisUntilFinished`, because the item keeps its own clock. If that clock moves back out of the window, a sticky red would lie. So every tick outside the window sets the blue back explicitly. That costs one `setTextColor` per second, which is nothing next to the `setText` already done on each tick.

Take a bidding item bound with 20 seconds left and the default window. Today the text is blue, pulses once a second, and ends as a blue "Waiting". With the new code, the first tick sees roughly 20000 ms, which is within 0..30000, so the text turns red and pulses. At the end it reads "Waiting" in red, matching what a fresh bind of the ended item shows. Now take the same item with 45 seconds left. The first ticks are above 30000 and the text stays blue. Once `timeLeft()` drops to 30000 or below, it turns red.

A buy-only item with a running timer is the one odd case. It turns red in its last seconds, like everything else, because the warning is about time and not item type. When it finishes, the helper returns it to blue, which is what a buy-only item gets at bind time today. That is consistent with the stated rule, so I'll leave it.

Rebinding still resets everything. The timer branch sets blue before `startTimer`, and the else branch calls the helper, so a recycled card never carries red from a previous item. I have to reword the comment above the colour logic and the comment on `onFinish`, since both describe colours that change now.

A test should bind a non-buy-only item with `finalWarningMillis` set small. It should check blue before the window, red inside it, and red "Waiting" after `onFinish`. A second test should check that a buy-only item finishes blue. A third should set the field to 0 and confirm that no animation starts and the text stays blue, even on a tick where `timeLeft()` is 0.

@@ -52,6 +52,13 @@
     public CountDownTimer timer;
     Context context;
 
+    /**
+     * How long before the end of a countdown the time text switches to its warning style: red text
+     * that fades once per second. Defaults to 30 seconds; 0 or less turns the warning off. Read on
+     * every tick, so a change takes effect from the next second.
+     */
+    public long finalWarningMillis = 30000;
+
     public IGIItemCardView(Context context, View view) {
         super(view);
         this.context = context;
@@ -81,18 +88,14 @@
 
         this.loadCommonItems();
 
-        // Items with a live countdown show blue time text. Otherwise buy-only items stay blue and
-        // all others turn red. The previous item's timer is cancelled so it cannot overwrite this
-        // card's text.
+        // Items with a live countdown show blue time text until their final warning window.
+        // Otherwise buy-only items stay blue and all others turn red. The previous item's timer is
+        // cancelled so it cannot overwrite this card's text.
         if (this.refItem.shouldStartTimer()) {
             this.info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
             this.startTimer();
         } else {
-            if (item.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
-                this.info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
-            } else {
-                this.info2DetailsTV.setTextColor(Color.RED);
-            }
+            this.applyStoppedTimeTextColor();
 
             if (timer != null) {
                 timer.cancel();
@@ -178,6 +181,18 @@
         }
     }
 
+    /**
+     * Colours the time text for an item whose countdown is not running, whether it never had one
+     * or it has just finished: buy-only items stay blue and all others turn red.
+     */
+    private void applyStoppedTimeTextColor() {
+        if (this.refItem.itemType.equals(context.getString(R.string.ItemTypeBuyOnly))) {
+            this.info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
+        } else {
+            this.info2DetailsTV.setTextColor(Color.RED);
+        }
+    }
+
     private void updateItemTypeDetails() {
         // building the button based on the item type
         // this way if we add more item types it is easier to manage
@@ -207,18 +222,25 @@
 
                 long millis = refItem.timeLeft();   // this shows the timer "raw" in milliseconds
                 info2DetailsTV.setAlpha( (float) 1.0);
-                // In the last 30 seconds (0 to 30000 ms), each tick plays a one-second fade from
-                // opaque to transparent, so the text pulses once per second.
-                if (millis >= 0 && millis <= 30000) { // convert 30 seconds to milliseconds
+                // In the final warning window (0 to finalWarningMillis ms) the text turns red and
+                // each tick plays a one-second fade from opaque to transparent, so the text pulses
+                // once per second. Outside the window it stays blue, so a clock that moves back
+                // out of the window clears the warning.
+                if (finalWarningMillis > 0 && millis >= 0 && millis <= finalWarningMillis) {
+                    info2DetailsTV.setTextColor(Color.RED);
                     AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
                     anim.setDuration(1000); // duration - a second
                     info2DetailsTV.startAnimation(anim);
+                } else {
+                    info2DetailsTV.setTextColor(Color.parseColor("#288FD3"));
                 }
             }
 
-            // When the countdown ends, the text reads "Waiting" until the next bind replaces it.
+            // When the countdown ends, the text reads "Waiting" and takes the colour of an item
+            // without a countdown, until the next bind replaces both.
             public void onFinish() {
                 info2DetailsTV.setText("Waiting");
+                applyStoppedTimeTextColor();
             }
         }.start();
     }
